Shipping an order always needs a tap on a courier row, even when the server offers only one courier. If the courier list is loaded again, a courier chosen earlier stays selected even when the new list no longer contains it. The chosen courier should always come from the list currently loaded, and a single courier should be picked automatically.

Today `kuaidi` is only ever set inside the `onItemClick` listener, which copies the tapped row's name into the field and into `tvKuaidi`. The reply for request 0 clears `list`, refills it from "express_delivery" and notifies the adapter, but never looks at `kuaidi`. So with a one-entry reply the merchant still has to tap that entry before confirming, or gets the "请选择快递" toast. And when the list is loaded again, a name chosen from the old list survives even when the new list lacks it, so `addwuliuok` could send a courier that is no longer offered.

I want one place that sets the courier, so I add a small `selectKuaidi(String)` helper that writes `kuaidi` and `tvKuaidi` together. The item listener calls it, and so does the request-0 branch after `notifyDataSetChanged`. Setting the field and the label separately in two branches would risk them drifting apart. Using `ListView` choice mode would not help here: the confirm check reads `kuaidi`, not the list's checked item, and the adapter probably does not render a checked state anyway.

After the refill, a list of size one selects `list.get(0).getName()` straight away. Otherwise, if a non-empty `kuaidi` matches no bean's name, I clear it with `selectKuaidi("")`, and the confirm check refuses again. I skip the clear when `kuaidi` is already empty, so a first load does not overwrite whatever `tvKuaidi` shows from its layout. An empty list with a stale choice also clears it. The field comment that says `kuaidi` stays empty until a row is tapped becomes false and needs rewording. The confirm path and the request codes stay the same.

For example, if the reply holds one courier named "顺丰", the current code leaves `kuaidi` as "" and confirming toasts "请选择快递". With the change, `kuaidi` becomes "顺丰", the label shows it, and confirming with a tracking number sends it. If "圆通" was chosen and a reload returns only "中通" and "韵达", `kuaidi` becomes "" instead of staying "圆通". A test should pin down the single-courier auto-selection, the stale-choice clear, and that a choice still present after a reload is kept.

@@ -54,8 +54,9 @@
     private ChooseKDAdapter adapter;
     String order_sn = "";
     /**
-     * Name of the chosen courier; it stays empty until a row is tapped, and onClick refuses to
-     * confirm while it is empty.
+     * Name of the chosen courier; it stays empty until a row is tapped or the loaded list holds a
+     * single courier, it is cleared when a reload drops it, and onClick refuses to confirm while it
+     * is empty.
      */
     String kuaidi = "";
 
@@ -77,10 +78,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the name is kept, and a later tap overwrites it.
-                kuaidi = list.get(position).getName();
-                tvKuaidi.setText(kuaidi);
+                selectKuaidi(list.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Stores the chosen courier name and shows it; an empty name clears the choice.
+     */
+    private void selectKuaidi(String name) {
+        kuaidi = name;
+        tvKuaidi.setText(kuaidi);
     }
 
     @Override
@@ -97,6 +105,21 @@
                 // The couriers are the "express_delivery" array of the reply.
                 list.addAll(JSON.parseArray(AppJsonUtil.getString(result, "express_delivery"), MineOrderDetailsInfo.ExpressDeliveryBean.class));
                 adapter.notifyDataSetChanged();
+                if (list.size() == 1) {
+                    // A single courier is chosen at once, so no tap is needed.
+                    selectKuaidi(list.get(0).getName());
+                } else if (!TextUtils.isEmpty(kuaidi)) {
+                    // A choice the reloaded list no longer offers is dropped.
+                    boolean found = false;
+                    for (MineOrderDetailsInfo.ExpressDeliveryBean bean : list) {
+                        if (kuaidi.equals(bean.getName())) {
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        selectKuaidi("");
+                    }
+                }
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
